Layout tags written as short names are only picked up for skinning when their class is a plain View or lives in android.widget. A WebView, SurfaceView or TextureView tag fails the activity's own lookup and falls back to the inflater, so it appears but never follows the skin, with only a debug log line to show for it. Every short tag that the platform inflater can create should be open to skinning in the same way. Tags that match no framework class, and views that fail to build, must still be left to the inflater as they are now.

The activity creates views itself so that it can skin them, and createSkinView is where a tag name becomes a view. A dotted name goes to the inflater untouched. A short name is tried in android.view when it is exactly "View", otherwise in android.widget, and then in android.webkit if the earlier attempt left view null. The intent is clearly a chain of fallbacks, and the comment above the method describes it as one.

The chain does not work, because LayoutInflater.createView does not report a missing class by returning null. It throws ClassNotFoundException. That exception leaves the whole sequence and lands in the catch at the end of the method, which logs it and yields null. The check that guards the android.webkit attempt is therefore never reached with a null view after a real miss, and that attempt is effectively dead code.

Take WebView on its first inflation. Under the present lines the name has no dot and is not "View", so view is set to null and createView is called with "android.widget.". There is no android.widget.WebView, the exception is thrown, the log gets "error while create 【WebView】" with the exception message, and the result is null. The inflater then builds the view through its own path, so the screen looks right, but the view was never ours to skin. Under the new lines the android.widget attempt misses, the loop moves on to "android.webkit.", and the caller gets a WebView.

SurfaceView shows the second half of the gap. It lives in android.view, but the present code only consults that package for the literal name "View". The first attempt goes to android.widget, throws, and yields null. Repairing the exception handling alone would not help here, because android.webkit has no SurfaceView either. With the new list the name misses in android.widget, android.webkit and android.app, and is then found in android.view.

That is why I want one ordered list of packages instead of another branch. The platform inflater searches android.widget, android.webkit, android.app and finally android.view, and I follow the same set and order. The rule becomes easy to state: if the platform can create a short tag, so can we. Keeping android.widget first also means that the commonest tags, such as TextView and Button, are found at the first attempt just as they are today.

The smallest alternative is to wrap the android.widget call in its own try and leave the rest alone. That rescues WebView but not the android.view classes, and it nests one try inside another for every package added later. Another alternative is a table from tag name to package, which avoids misses altogether but needs upkeep whenever the platform gains a widget. The loop needs no knowledge of individual tags.

It matters which exception moves the search on. Only ClassNotFoundException means that the package lacks the class. If the class exists but its constructor fails, createView throws InflateException, and trying the same name in other packages would only bury the real cause under later misses. So the loop catches the one type and lets everything else reach the existing catch, which still logs "error while create" with the message. A WebView that cannot be constructed therefore still gives null and is handed back to the inflater.

"View" keeps its direct route to android.view. It is a very common tag, and sending it through the list would cost three misses before the hit. Today a null result for it would go on to the other packages, but createView either returns a view or throws, so that continuation never has any effect and I can drop it safely.

A tag that no framework package has needs some thought, because it gets more expensive. The fragment tag is the obvious example, if the factory lets it through. Now it costs one failed lookup; with the list it would cost four, each with a thrown exception, every time the tag appears. I remember such names in a set held by the activity, so the search is made once per name and later occurrences return null straight away. Framework classes do not appear while the process runs, so an entry cannot go stale. A set per activity also avoids any question of sharing between instances.

The log changes slightly as a result. An unresolved short name used to produce the "error while create" line each time. It now produces "no framework class for" with the name, once per activity, because a tag that belongs to somebody else is not an error. The "xml skin-view is create" line must be written only when there is a view, since the short-name branch can now return null without throwing. Dotted names keep their call and both of their log lines.

The visible consequence is that more views come out of createSkinView non-null, so more of them probably go on to have a skin applied. The canCreateView and isSkinEnabled checks still stand in front, so a tag that the factory declines is untouched. ViewStub is the odd one among the newly reachable names, since it is only a placeholder. The stub is created through the inflater's own createView, so it should behave as before, but I still have to check that the factory copes with one that asks to be skinned.

There is one subtlety when checking this by hand. The inflater probably keeps constructors by tag name, so once the platform has built a WebView, a later one in the same process may succeed even with the android.widget prefix. That would make the present fault look intermittent, with the first one unskinned and later ones skinned. A check therefore has to start from a fresh process.

A test should inflate WebView, SurfaceView and TextView as short names with skinning on and see that each comes back from onCreateView as its framework class. It should also pin down that an unknown short name gives null both times it is asked for, that a class whose constructor throws gives null without being remembered as unknown, and that a dotted custom view is created as before. The comments that describe the lookup and the reasons for a null result need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * that takes part in skin-change notifications. onCreate makes the SkinFactory that onCreateView
  * asks about every tag. The activity joins SkinManager's observers in onResume and leaves in
  * onDestroy, where it also calls resetSkin on SkinViewManager. onSkinChanged passes a change on to
- * SkinViewManager.
+ * SkinViewManager. Short tag names are looked up in the same framework packages that the platform
+ * inflater searches, so that every tag it can create can be skinned as well.
  */
 package com.talsanor.changeskin.ui;
 
@@ -22,6 +23,8 @@
 import com.talsanor.changeskin.manager.SkinViewManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseActivity extends FragmentActivity implements SkinObserver {
 	private final String TAG = getClass().getSimpleName();
@@ -31,6 +34,21 @@
 	 */
 	public final String externalStoragePath = Environment
 			.getExternalStorageDirectory() + File.separator;
+	/**
+	 * Packages a short tag name is looked up in, in this order. android.widget. comes first because
+	 * most tags live there.
+	 */
+	private static final String[] FRAMEWORK_PACKAGES = {
+			"android.widget.",
+			"android.webkit.",
+			"android.app.",
+			"android.view."
+	};
+	/**
+	 * Short names that none of FRAMEWORK_PACKAGES has, so that the failed search is made only once
+	 * per name.
+	 */
+	private final Set<String> unresolvedNames = new HashSet<String>();
 	private SkinFactory skinFactory;
 
 	@Override
@@ -67,7 +85,7 @@
 		boolean aBoolean = attrs.getAttributeBooleanValue(
                 "http://schemas.android.com/android/skin", "enable", false);
 		// A null result leaves the view to the inflater's own creation path: the factory declined,
-		// skinning is off or creation failed.
+		// skinning is off, no framework package has a class for a short name, or creation failed.
 		View view = null;
 		if (skinFactory.canCreateView(name, context, attrs)) {
 			if (isSkinEnabled()) {
@@ -83,34 +101,55 @@
 
 
     /**
-     * A short name is resolved against framework packages: "View" under android.view., any other
-     * under android.widget., then android.webkit. if that gave null. A dotted name is used as is,
-     * so "TextView" becomes android.widget.TextView. Any exception is logged and yields null.
+     * A short name is resolved against the framework packages by createFrameworkView, so "TextView"
+     * becomes android.widget.TextView and "WebView" becomes android.webkit.WebView. A dotted name
+     * is used as is. A short name that no framework package has yields null. Any exception is
+     * logged and yields null too.
      */
     private View createSkinView(Context context, String name, AttributeSet attrs) {
         View view = null;
         LayoutInflater inflater = LayoutInflater.from(context);
         try {
             if (-1 == name.indexOf('.')) {
-                if ("View".equals(name)) {
-                    view = inflater.createView(name, "android.view.", attrs);
-                } else {
-                    view = null;
-                }
-                if (view == null) {
-                    view = inflater.createView(name, "android.widget.", attrs);
-                }
-                if (view == null) {
-                    view = inflater.createView(name, "android.webkit.", attrs);
-                }
+                view = createFrameworkView(inflater, name, attrs);
             } else {
                 view = inflater.createView(name, null, attrs);
             }
-            Log.d(TAG, "xml skin-view is create : " + name);
+            if (view != null) {
+                Log.d(TAG, "xml skin-view is create : " + name);
+            }
         } catch (Exception e) {
             Log.d(TAG, "error while create 【" + name + "】 : " + e.getMessage());
         }
         return view;
+    }
+
+
+    /**
+     * Creates a short name from the first framework package that has the class. Only a missing
+     * class moves the search on to the next package. A class that exists but cannot be built
+     * throws, since another package would only hide the cause. Returns null when no package has
+     * the name.
+     */
+    private View createFrameworkView(LayoutInflater inflater, String name, AttributeSet attrs)
+            throws ClassNotFoundException {
+        if ("View".equals(name)) {
+            // Too common a tag to search the other packages for first.
+            return inflater.createView(name, "android.view.", attrs);
+        }
+        if (unresolvedNames.contains(name)) {
+            return null;
+        }
+        for (String prefix : FRAMEWORK_PACKAGES) {
+            try {
+                return inflater.createView(name, prefix, attrs);
+            } catch (ClassNotFoundException e) {
+                // Not in this package, the next one may have it.
+            }
+        }
+        unresolvedNames.add(name);
+        Log.d(TAG, "no framework class for 【" + name + "】");
+        return null;
     }
 
 
